Scrolling the recordings list does more work per row than it should. Each time a recycled row is filled, the adapter sets up a fresh tap handler and builds its time formatters again, though none of that differs much from row to row. Filling a row should cost little beyond reading the recording and setting its texts, so that long lists scroll smoothly and create less garbage. What the user sees must not change: same length and start time texts, still following the device's current time zone and language, and a tap still opens the same recording.

Binding is the hot path of this adapter, because it runs every time a recycled row comes back on screen during a fling. Today each valid bind creates an anonymous click listener and two SimpleDateFormat instances, then formats one number with each and drops them. The recording itself only supplies two timestamps, so most of the work in a bind is setup that could outlive the row's current content.

The formatters are the heavier part. Constructing a SimpleDateFormat compiles its pattern, creates a calendar and fetches number formatting and symbols for the locale. Doing that twice per row produces many short-lived objects just when the main thread has a frame to deliver. The listener is small by comparison, but it is also replaced on every bind although its body is the same apart from the position it captures.

For the formatters I keep one pair on the adapter and reuse it. A static pair would be shared more widely, but SimpleDateFormat is mutable and not thread safe, and statics would make it easier for other threads to reach it. Binding happens on the main thread, so instance fields are safe there. Working out the digits by hand would avoid the formatter altogether, but it would have to reproduce locale-dependent digits, which is more risk than this is worth.

Plain caching has a trap with the time zone. The present start time formatter gets no explicit zone, so it takes the device default at the moment of the bind. A formatter kept in a field would hold on to the zone it was born with. Take a start time of 0 with the device on UTC: both the present and the new lines show 00:00:00. If the device then moves to a zone two hours ahead and the row is bound again, the present lines show 02:00:00, while a naively cached formatter would still say 00:00:00. I therefore set the default zone on the kept formatter at each bind, which costs far less than building a new one, and the result is again 02:00:00.

The locale has the same problem in a milder form. The one-argument constructor uses the default locale, which can affect the digits that are printed. A language change usually recreates the activity, and the adapter probably with it, but I would rather not depend on that. I remember the default locale the pair was built for and rebuild both when it differs. The remembered locale starts as null, so the first bind builds them through the same branch and no separate initialisation is needed. The check compares the general default locale, so a process that changed only the formatting category would go unnoticed; the ordinary system language setting is probably not applied that way.

The length formatter needs less care, since its zone is always UTC and can be set once when it is built. For a recording of 95000 milliseconds the hours prefix is empty and the formatter gives 01:35, under the present lines and the new ones alike. For 3695000 milliseconds the prefix is "1:" and the text is 1:01:35 in both. The prefix calculation is a division and a small concatenation, so I leave it alone.

For the tap handler, I attach one listener when the row is created and let the holder remember which position it was last filled for. The listener needs the adapter's list and context, and ViewHolder is a static class, so it is simplest to create it in onCreateViewHolder rather than in the holder's constructor. The intent is built as before: the same "TYPE", "ID" and "dateString" extras, the new-task flag, and the start through the application context.

I considered asking the holder for its current adapter position at click time. That is a common idiom, but it is a change in behaviour: today the listener uses the position given at bind time and reads the list again when tapped. The two can differ while the list has changed and the row has not been rebound. Storing the bound position keeps exactly the present rule, including the fact that a tap on a stale row whose position has fallen off the end of the list still fails in the same way. Whether that deserves different treatment is a separate question from the cost of binding.

The position is stored only inside the branch that fills the row. A bind past the end of the list leaves the row untouched today, listener included, so a reused row keeps its earlier target; storing the position outside the branch would break that. A freshly created row that has never been filled is the one new case, as it now carries a listener before it has a recording. The holder starts at NO_POSITION and the listener returns early on that value, so such a row still opens nothing.

Nothing changes for callers. RecordListActivity constructs the adapter with itself and its list of records, and the constructor keeps its signature and its meaning. The formatters are built on the first bind rather than in the constructor, so creating an adapter for an empty list costs no more than before. The comment about the start time's zone has to be rewritten, because it says that no zone is set.

A test should pin the texts for 95000 and 3695000 milliseconds, then change the default zone between two binds on one adapter and expect the start time to follow; changing the default locale deserves the same check. For taps, it should bind one holder to position 0 and then to position 3, and expect the started intent to carry the ID and start time of the record at 3. A further case should bind a filled holder past the end and confirm that its tap target stays as it was.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SimpleAdapter extends RecyclerView.Adapter {
@@ -36,6 +37,16 @@
      * Used to build the playback intent and to reach the application context that starts it.
      */
     private Context mContext;
+    /**
+     * Formatters for the length and the start time, kept between binds because building them is
+     * costly. They are not thread safe and are only used while binding on the main thread.
+     */
+    private SimpleDateFormat mLengthFormat;
+    private SimpleDateFormat mStartFormat;
+    /**
+     * The default locale both formatters were built for, or null before the first bind.
+     */
+    private Locale mFormatLocale;
 
     public SimpleAdapter(Context context,List<RecordInfo> cities) {
         mCities = cities;
@@ -48,7 +59,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city,
                 parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life; binding only updates the position.
+        viewHolder.mIvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.mBoundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record is read again from the list at click time, using the position stored
+                // at bind time, and its start time is sent alongside under "dateString" with
+                // type 2.
+                RecordInfo record = mCities.get(position);
+                Intent intent = new Intent(mContext, MediaPlayBackActivity.class);
+                intent.putExtra("TYPE",2);
+                intent.putExtra("ID",record.getId());
+                intent.putExtra("dateString",record.getStartTime());
+                // Starting an activity from the application context, which is not an Activity,
+                // requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.getApplicationContext().startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,35 +91,25 @@
         // A position past the end of the list leaves the row untouched instead of throwing.
         if (mCities.size() > position){
             RecordInfo device = mCities.get(position);
-            viewHolder.mIvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(mContext, MediaPlayBackActivity.class);
-                    intent.putExtra("TYPE",2);
-                    // The record is read again from the list at click time, using the position
-                    // captured at bind time, and its start time is sent alongside under
-                    // "dateString" with type 2.
-                    intent.putExtra("ID",mCities.get(position).getId());
-                    intent.putExtra("dateString",mCities.get(position).getStartTime());
-                    // Starting an activity from the application context, which is not an Activity,
-                    // requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
-                }
-            });
+            viewHolder.mBoundPosition = position;
 
             long stamp = device.getStartTime();
             // The difference is shown as mm:ss in UTC, prefixed with whole hours when it reaches
             // one hour; 95000 gives 01:35.
             long durmat = device.getEndTime() - device.getStartTime();
-            SimpleDateFormat sformat = new SimpleDateFormat("mm:ss");
-            sformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mFormatLocale)) {
+                mLengthFormat = new SimpleDateFormat("mm:ss");
+                mLengthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                mStartFormat = new SimpleDateFormat("HH:mm:ss");
+                mFormatLocale = locale;
+            }
             String hours = durmat >= 3600000L ? (durmat / 3600000L) + ":" : "";
-            viewHolder.mTvCity.setText(hours + sformat.format(durmat));
-            // No zone is set here, so the start time is shown in the device's default time zone.
-            SimpleDateFormat sformat2 = new SimpleDateFormat("HH:mm:ss");
-            viewHolder.mTvBrief.setText(String.valueOf(sformat2.format(stamp)));
+            viewHolder.mTvCity.setText(hours + mLengthFormat.format(durmat));
+            // The start time is shown in the device's default time zone, which may have changed
+            // since the formatter was built.
+            mStartFormat.setTimeZone(TimeZone.getDefault());
+            viewHolder.mTvBrief.setText(String.valueOf(mStartFormat.format(stamp)));
         }
     }
 
@@ -101,6 +125,10 @@
         ImageView mIvCity;
         TextView mTvCity;
         TextView mTvBrief;
+        /**
+         * The position the row was last filled for, or NO_POSITION if it never was.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
